When a teacher card comes up blank, shows the wrong teacher, or crashes, nothing says why. The fragment has several quiet paths. When PracticeHolder is empty the layout is returned unbound and cannot be clicked. A teacher bound before the view exists is only stored, and arguments read in onCreate may replace it. A missing teacher fails with a bare null pointer. An avatar that resolves to no drawable just shows nothing. We want the fragment to report which path it took, with which teacher and size type, so a blank or wrong card can be traced from the log alone.

The fragment has three ways a teacher can reach it: the arguments written by newInstance, the fields set directly by bindTeacher, and the values onCreate reads back from the arguments. It also has two ways of ending up on screen: fully bound with a click handler, or bare when PracticeHolder.isEmpty() is true. Each of these is silent today. A card that shows only the layout defaults looks the same whether PracticeHolder was empty or something else went wrong. A card showing the previous teacher looks the same whether bindTeacher ran before onCreateView, or ran and was then overwritten by onCreate reading the arguments.

The concrete weaknesses are easy to point at. In bindTeacher, the line `if (rootView==null) return;` drops out with the values only stored, and nothing records that. In onCreate, the `args != null` branch replaces whatever bindTeacher stored, and the absent-arguments case leaves teacher as it was, which is null for a fragment built without newInstance. In onCreateView, the PracticeHolder branch returns early, and the binding that follows dereferences teacher.avatar without any record of which teacher it was. The avatar goes straight from AppUtils.getDrawableId into setImageResource, so a name that maps to no drawable leaves an empty image with no trace.

I want one tag for the whole fragment and a small static helper that turns a teacher into a short string. The helper prints "null" for a missing teacher and otherwise the name and avatar. Each log line then carries the teacher in the same shape, and the helper is safe to call before the binding code would fail. I use the fields the file already reads, name and avatar, and leave feature out because it is display text rather than an identifier. The helper is private and static, so nothing outside the fragment changes.

In bindTeacher I log the incoming teacher, the type and whether the view exists yet, before the fields are assigned. The early return becomes a block that also logs that only the fields were stored. If the view exists and the teacher is null, I log an error just before the lookups. I do not guard against the null or return early. Behaviour stays exactly as it is, so a null teacher still fails at the same dereference, but the log now says why right before it happens. Turning this into a guard would change what callers get and is a different task.

The avatar lookup is where I need to touch the binding lines themselves. I pull the result of AppUtils.getDrawableId into a local int and pass that same value to setImageResource, so the image call gets exactly what it got before. When the value is 0 I log a warning with the avatar value. Zero is probably what AppUtils returns for an unknown name, since that is how resource-identifier lookups report a miss, but that still has to be checked. Either way, 0 is never a valid drawable id, so warning on it is safe. I do the same in both bindTeacher and onCreateView, because both bind an avatar and either can produce the empty image.

In onCreate the arguments branch keeps its two reads, then logs what it read and warns when the arguments carry no teacher. That can happen if a caller passes null to newInstance: putParcelable accepts null and getParcelable then returns null. I add an else branch for the missing-arguments case that logs the current teacher and type. This is the case the comment above describes, where the teacher stays null and the type stays 0, unless bindTeacher ran first. Logging the actual values rather than assuming null makes that difference visible.

In onCreateView the PracticeHolder branch gets a warning naming the teacher that is being left unbound. After that I log the teacher and type about to be bound, plus an error when the teacher is null. Together with the bindTeacher line, this shows in what order the two binding paths ran. The click listener logs the teacher it is about to open. Because it reads the field at click time, this line is the only place that shows which teacher a click actually targets after a rebind.

I considered logging inside newInstance as well. The teacher and type it receives reappear in the onCreate line, so a second line would add noise without new information. I also considered logging the chosen avatar dimensions in the type branches. The type is already in every entry line, and the mapping from 0 to the small dimensions is fixed in code, so the size is implied and needs no separate line.

On levels: entry and normal-path lines are debug, paths that leave the card empty or unbound are warnings, and a null teacher about to be dereferenced is an error. None of the messages include anything beyond the name and avatar fields the fragment already displays or resolves. String concatenation over a possibly null name is safe in Java, so the helper cannot throw.

Take a fragment created with newInstance(t, 1), where t has name "A" and avatar "x", and x resolves to a real drawable. Today onCreate silently sets the fields and onCreateView binds the big size. With the new lines, onCreate logs "onCreate: from arguments teacher=name=A, avatar=x, type=1". onCreateView then logs "onCreateView: binding teacher=name=A, avatar=x, type=1", and the rendering is identical. If PracticeHolder.isEmpty() returns true instead, today nothing is logged and the bare layout is returned. Now a warning names teacher A before the same bare layout is returned.

Second example: bindTeacher(t2, 0) is called before the view exists, and the fragment has no arguments. Today the fields are stored and the method returns quietly. onCreate then leaves them alone and onCreateView binds t2 small. Now bindTeacher logs the call with viewCreated=false and that only the fields were stored. onCreate warns that there are no arguments and shows t2 with type 0, and onCreateView logs binding t2. If the avatar of t2 resolves to 0, a warning now names that avatar, while setImageResource still receives 0 as before.

A test should pin down that nothing visible changes. For the same inputs, the image resource, the text sizes of 10 and 7 or 15 and 11, the layout params, and the presence or absence of the click handler must match the current behaviour. A null teacher should still fail at the same point. Beyond that, a test could capture the log output and check for the expected lines on the empty-PracticeHolder path and on the early return in bindTeacher. The only new import is android.util.Log, which sits alongside the platform imports the file already has.

@@ -8,6 +8,7 @@
 package com.bradedex.xz_cidao.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,19 @@
 import analytics.PracticeHolder;
 
 public class TeacherPageFragment extends Fragment {
+	private static final String TAG = "TeacherPageFragment";
+
+	/**
+	 * Short description of a teacher for log lines; tolerates null so it can be used before the
+	 * binding code would fail on it.
+	 */
+	private static String describeTeacher(LessonGoodManager.Teacher teacher) {
+		if (teacher == null) {
+			return "null";
+		}
+		return "name=" + teacher.name + ", avatar=" + teacher.avatar;
+	}
+
 	private LessonGoodManager.Teacher teacher;
 	/**
 	 * 0 selects the small avatar with 10sp and 7sp text; any other value selects the big avatar
@@ -56,9 +70,17 @@
 	 * field at click time, so after a rebind it opens the new teacher.
 	 */
 	public void bindTeacher(LessonGoodManager.Teacher teacher, int type) {
+		Log.d(TAG, "bindTeacher: teacher=" + describeTeacher(teacher) + ", type=" + type
+				+ ", viewCreated=" + (rootView != null));
 		this.teacher = teacher;
 		this.type = type;
-		if (rootView==null) return;
+		if (rootView==null) {
+			Log.d(TAG, "bindTeacher: view not created yet, only the fields were stored");
+			return;
+		}
+		if (teacher == null) {
+			Log.e(TAG, "bindTeacher: teacher is null, binding will fail");
+		}
 
 		ImageView teacherAvatarImageView;
 		TextView teacherNameTextView;
@@ -70,7 +92,11 @@
 
 		// teacher must be non-null, and its avatar value is turned into a drawable resource id by
 		// AppUtils.
-		teacherAvatarImageView.setImageResource(AppUtils.getDrawableId(teacher.avatar));
+		int avatarResId = AppUtils.getDrawableId(teacher.avatar);
+		if (avatarResId == 0) {
+			Log.w(TAG, "bindTeacher: no drawable found for avatar " + teacher.avatar);
+		}
+		teacherAvatarImageView.setImageResource(avatarResId);
         teacherNameTextView.setText(teacher.name);
         teacherFeatureTextView.setText(teacher.feature);
         
@@ -106,6 +132,12 @@
 	    if (args != null) {
 	    	teacher = (com.bradedex.xz_cidao.module.LessonGoodManager.Teacher) args.getParcelable("teacher");
 	    	type = args.getInt("type");
+	    	Log.d(TAG, "onCreate: from arguments teacher=" + describeTeacher(teacher) + ", type=" + type);
+	    	if (teacher == null) {
+	    		Log.w(TAG, "onCreate: arguments carry no teacher");
+	    	}
+	    } else {
+	    	Log.w(TAG, "onCreate: no arguments, teacher=" + describeTeacher(teacher) + ", type=" + type);
 	    }
 	}
 	
@@ -119,7 +151,13 @@
 	    // Returns before any lookups, so the views keep their layout defaults and the card has no
 	    // click handler.
 	    if (PracticeHolder.isEmpty()) {
+		    Log.w(TAG, "onCreateView: PracticeHolder is empty, leaving layout unbound for teacher="
+				    + describeTeacher(teacher));
 		    return rootView;
+	    }
+	    Log.d(TAG, "onCreateView: binding teacher=" + describeTeacher(teacher) + ", type=" + type);
+	    if (teacher == null) {
+		    Log.e(TAG, "onCreateView: teacher is null, binding will fail");
 	    }
 	    
 	    ImageView teacherAvatarImageView;
@@ -130,7 +168,11 @@
 	    teacherNameTextView = (TextView)rootView.findViewById(R.id.teacherNameTextView);
 	    teacherFeatureTextView = (TextView)rootView.findViewById(R.id.teacherFeatureTextView);
 	    // From here on teacher must be non-null, or binding fails.
-	    teacherAvatarImageView.setImageResource(AppUtils.getDrawableId(teacher.avatar));
+	    int avatarResId = AppUtils.getDrawableId(teacher.avatar);
+	    if (avatarResId == 0) {
+		    Log.w(TAG, "onCreateView: no drawable found for avatar " + teacher.avatar);
+	    }
+	    teacherAvatarImageView.setImageResource(avatarResId);
 	    
 	    final ViewGroup teacherViewGroup = (ViewGroup)rootView.findViewById(R.id.teacherViewGroup);
         
@@ -162,6 +204,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "onClick: opening detail for teacher=" + describeTeacher(teacher));
 				LessonGoodManager.showTeacherDetail(teacher);
 			}
         });
